Every SDK reply is sent to a GameObject whose name is fixed as U3dMiSdkCallbackObj. A Unity project that already names its bridge object differently, or that recreates it per scene under a different name, silently loses every login, logout and pay result. Unity should be able to call miSetCallbackObject to choose the receiving GameObject at runtime. Projects that never call it must keep today's default.

Today miU3dSendMessage passes two string literals to UnityPlayer.UnitySendMessage: the GameObject "U3dMiSdkCallbackObj" and the method "OnSDKCallback". Unity resolves both by name when the message arrives. If no object of that exact name exists in the scene, the message is dropped with no error on the Java side. unityMsgCallback swallows any Throwable, so the caller learns nothing either way. The header comment already warns that Unity must keep an object of that name alive. That requirement is the awkward part. The plugin decides the scene's naming, and a game cannot adapt it without rebuilding the Java side.

I want the target object name held in a static field and set through a public static method that Unity can call like the other entry points. The field starts at the current literal, now held in a constant. A project that never calls the setter therefore sends exactly what it sends today. I leave the method name "OnSDKCallback" fixed. It belongs to the C# script contract rather than to scene layout, and making it configurable would widen the change for no clear gain.

I could instead add the name as a parameter to miInitSDK, since that is the natural setup call. That would change a signature Unity probably already calls through reflection by name and argument list. Existing C# code would break. A separate setter is additive and can also be called again later, for example after a scene change.

There are a few edge cases. Unity calls the setter on its own thread, while replies are sent from listener callbacks on the UI thread, so the field has to be volatile. A reply that is already queued reads the field when it is sent, not when its request was made. That is the behaviour a caller switching objects would expect. A null or empty name would make every reply undeliverable, so the setter treats either as a request to restore the default rather than storing it. The header comment must now describe the default name and the way to change it.

For example, if Unity never calls the setter, a successful init still sends OnInitSDK to U3dMiSdkCallbackObj, as it does now. After miSetCallbackObject("SdkBridge"), the same reply goes to SdkBridge, and today it would still go to U3dMiSdkCallbackObj. After miSetCallbackObject(null), replies go back to U3dMiSdkCallbackObj. A test should pin down these three cases by checking the object name handed to UnitySendMessage. It should also check that the JSON envelope itself is unchanged.

@@ -3,8 +3,9 @@
  * each one hands its SDK call to the UI thread of UnityPlayer.currentActivity. The SDK's login,
  * logout or pay listener later receives a result code. Every result, whatever its code, is wrapped
  * by unityMsgCallback in a JSON envelope of CallbackMethod, ErrorCode and Data. It is then
- * delivered with UnitySendMessage to OnSDKCallback on the U3dMiSdkCallbackObj GameObject, so the
- * Unity side must keep an object of that name alive to hear any reply.
+ * delivered with UnitySendMessage to OnSDKCallback on the callback GameObject, so the Unity side
+ * must keep an object of that name alive to hear any reply. The name defaults to
+ * U3dMiSdkCallbackObj and can be changed at runtime by calling miSetCallbackObject.
  */
 package com.pelbetro.qiaojianghu_mi;
 
@@ -48,11 +49,29 @@
 		}
 	}
 
+	private final static String DEFAULT_CALLBACK_OBJ = "U3dMiSdkCallbackObj";
+
+	// Set from Unity's thread and read on the UI thread when a reply is sent.
+	private static volatile String sCallbackObj = DEFAULT_CALLBACK_OBJ;
+
+	/**
+	 * 设置接收回调的GameObject名称
+	 */
+	public static void miSetCallbackObject(String objName) {
+		// A null or empty name restores the default object, so replies always have a target.
+		// Replies already queued use whatever name is set when they are sent.
+		if (objName == null || objName.length() == 0) {
+			sCallbackObj = DEFAULT_CALLBACK_OBJ;
+		} else {
+			sCallbackObj = objName;
+		}
+	}
+
 	private static void miU3dSendMessage(String json) {
 		Log.d("MiSDK", "send message to Unity3D, message data=" + json);
 		// Unity resolves both names as strings, so they must match the GameObject in the scene and
 		// its C# method exactly.
-		UnityPlayer.UnitySendMessage("U3dMiSdkCallbackObj", "OnSDKCallback", json);
+		UnityPlayer.UnitySendMessage(sCallbackObj, "OnSDKCallback", json);
 	}
 
 	public static void miInitSDK(int appId, String appKey, int screenOrientation) {
